Saving an entity that already has a positive _id only ever updates. If the row behind that _id has since been removed from the table, the update matches nothing, save returns 0 and the entity's data is written nowhere. Code that wants the row back has to reset the id itself, which breaks anything still pointing at the old one. Let whoever creates a store ask for such rows to be put back under the same _id, with save returning 1 when that works. Stores created the way they are today must behave exactly as before.

Today save makes one decision, on the sign of _id. A positive value means the row is assumed to exist, so it returns whatever update3 returns. Anything else goes to insert2. The id on the entity is only evidence that a row existed once, though. If that row is gone, the update has nothing to match and the entity is dropped, with a 0 as the only sign.

Take an entity with _id 42 whose row has been deleted. Under the present lines, update3 runs with "42" as its argument, presumably reports 0, and save passes the 0 on with nothing stored. With the new option on, the same 0 leads to an insert that carries _id 42. If the resolver answers with a Uri ending in 42, save returns 1 and the entity still holds 42. With the option off, the result stays 0. An entity with _id 0 follows the old path either way: insert2 runs, a Uri ending in 7 sets the id to 7, and save returns 1.

This has to be a choice and not a new default. Some callers in the sync and transaction code save through these stores, and for some of them a row that has disappeared may have been deleted on purpose. Bringing it back silently would undo that. I therefore keep the one-argument constructor, have it delegate with the option off, and add a second constructor that takes the flag. Every existing construction, raw or with the diamond, keeps compiling and keeps its behaviour.

The simplest approach would be to call insert2 when the update reports 0, but that falls short in two ways. The first is the id. insert2 sends whatever toContentValues produces, and those lines do not say whether _id is part of it, so the row could come back under a new number. Other records do refer to rows by local _id; the supplier ledger mapping looks up a harvest that way. Putting _id into the values explicitly keeps such references valid, and since the update has just matched no row, the number should be free.

The second is telling success from failure. After insert2, save checks whether the entity's id is positive, which works only because it was not positive beforehand. In the reinsertion case it is already 42, so a failed insert would look like a success. The result has to come from the returned Uri instead. I move the shared insertion work into a private helper that returns that Uri, or null when nothing was inserted, and each caller interprets it. insert2 copies the id back just as it does now, while save checks for a positive last segment and leaves the entity's own id alone, so a failed attempt cannot overwrite 42 with something like -1.

The helper must keep the check for empty content values ahead of adding _id. Otherwise an entity with nothing to store would pass the check with just its id and create a blank row. A swallowed IllegalAccessException also ends in null, so insert2 leaves the id unchanged as it does today, and a reinsertion returns 0.

Two things rest on code elsewhere. I take a 0 from update3 to mean that no row matched; if it can also mean something else, the insert would probably run into the existing primary key, and that should be checked. The update and the insert are also two separate calls to the resolver, so another writer could slip in between them. I accept that, because save offers no atomicity today either.

A test should use a fake provider and pin down four cases: a missing row with the option on comes back under its old _id and returns 1; the same case with the option off returns 0 and makes no insert call; an update that matches a row never triggers an insert; and a reinsertion answered with a null Uri returns 0 and leaves the entity's id as it was. The comments on save and the class description also need to mention the new path, since both currently say that the sign of _id settles everything.

@@ -1,8 +1,9 @@
 /*
  * Writes TransactionEntity rows through the Android ContentResolver on top of
  * ExternalDataRepository, using the entity's runtime class to pick the table Uri. save chooses
- * between update3 and insert2 by whether _id is positive. insert2 copies the new row id back into
- * the entity, and findById reuses the inherited findFirstBy on the _id column.
+ * between update3 and insert2 by whether _id is positive, and a store built to reinsert missing
+ * rows inserts under the same _id when the update matches nothing. insert2 copies the new row id
+ * back into the entity, and findById reuses the inherited findFirstBy on the _id column.
  */
 package app.database;
 
@@ -15,17 +16,35 @@
 import com.lanterel.smartfarm.core.entity.models.TransactionEntity;
 
 public class ContentEntityStore<T extends TransactionEntity> extends ExternalDataRepository implements TransactionStore<T> {
+    private final boolean reinsertMissing;
+
     public ContentEntityStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reinsertMissing when true, save puts a row back under its old _id if the entity has a
+     *                        positive _id but the update matches no row
+     */
+    public ContentEntityStore(Context context, boolean reinsertMissing) {
         super(context);
+        this.reinsertMissing = reinsertMissing;
     }
 
     @Override
     public int save(@EntityName T entity) throws IllegalArgumentException {
         boolean result = false;
         // A positive _id means the row is treated as existing and the update result is returned as
-        // is. An insert reports 1 only when insert2 left a positive id on the entity, otherwise 0.
+        // is, unless it is 0 and this store reinserts missing rows. For a new row, 1 is reported
+        // only when insert2 left a positive id on the entity, otherwise 0.
         if (entity.get_id() > 0) {
-            return update3(entity, "_id", new String[]{String.valueOf(entity.get_id())});
+            int updated = update3(entity, "_id", new String[]{String.valueOf(entity.get_id())});
+            if (updated == 0 && reinsertMissing) {
+                // The entity's _id is positive already, so only the returned Uri tells success.
+                Uri uri = insertEntityRow(entity, true);
+                return uri != null && Integer.parseInt(uri.getLastPathSegment()) > 0 ? 1 : 0;
+            }
+            return updated;
         } else {
             insert2(entity);
             if (entity.get_id() > 0)
@@ -49,19 +68,27 @@
 
     @Override
     public T insert2(@EntityName T entity) throws IllegalArgumentException {
+        Uri uri = insertEntityRow(entity, false);
+        if (uri != null)
+            entity.set_id(Integer.parseInt(uri.getLastPathSegment()));
+        return entity;
+    }
+
+    // Returns the Uri of the new row. With no content values, or when toContentValues throws
+    // IllegalAccessException (swallowed below), nothing is inserted and the result is null, so
+    // _id stays unchanged and save returns 0.
+    private Uri insertEntityRow(T entity, boolean keepId) {
         try {
             Uri uri = getTableUri(entity.getClass());
             ContentValues values = toContentValues(entity);
-            // With no content values, or when toContentValues throws IllegalAccessException
-            // (swallowed below), nothing is inserted and _id stays unchanged, so save returns 0.
             if (values.size() > 0) {
-                uri = context.getContentResolver().insert(uri, values);
-                if (uri != null)
-                    entity.set_id(Integer.parseInt(uri.getLastPathSegment()));
+                if (keepId)
+                    values.put("_id", entity.get_id());
+                return context.getContentResolver().insert(uri, values);
             }
         } catch (IllegalAccessException ignored) {
         }
-        return entity;
+        return null;
     }
 
     @Override
